When the packs of a second service are requested from FixedPriceTelmeLinViewModel, the state keeps the first service's outcome until the new reply arrives. If the first reply comes in last, it replaces the right one, so a user can see packs that belong to another service. The state should always reflect the service requested last, and show loading while there is nothing to show for it. Reloading a service whose packs are already displayed should leave them in place meanwhile. After a failure, the screen should be able to repeat the request without supplying the service id again, and that call should do nothing in any other situation.

The present fetchTelmeLin starts a coroutine in viewModelScope, awaits getFixedPricePackDetails and publishes whatever comes back. It touches nothing before the launch, and it keeps neither the Job that launch returns nor the serviceId it was given. Each call is therefore independent of the others, although all of them write to the same single state.

The first consequence is a missing loading phase. The state begins as BasicLoading(true), and nothing in fetchTelmeLin sets it back to that value when a new request starts. Only the very first request has a visible loading phase. Every later one runs behind whatever the previous request left in the state.

The second consequence is a race. Suppose fetchTelmeLin("A") is slow and fetchTelmeLin("B") is called shortly afterwards. If B answers first, the state holds B's packs, and then A's reply arrives and overwrites them. The final state is a success with A's packs, even though B was requested last. Nothing in the state tells the screen that this happened.

The activity obtains this class through viewModels, so one instance outlives a configuration change and can serve several fetches during its life. Whether the screen really switches services within one instance still has to be checked. The class accepts the service id on every call, however, so it should behave correctly when the id changes.

The fix is to let a newer request supersede the older one. I keep the Job of the latest request in fetchJob and cancel it at the start of fetchTelmeLin. Comparing ids when a reply arrives would be an alternative, but two requests for the same service would then still both publish, and the older reply could win. Cancelling covers both cases with one rule, and it also stops work whose result nobody needs.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If getFixedPricePackDetails catches exceptions broadly and turns them into an error response, a cancelled call could return normally, and the code would go on to publish that error. I do not know whether it does so, and I do not want the result to depend on it. Calling ensureActive directly after the request ends the coroutine there if it has been superseded, before any branch of the when can run.

For the loading phase, the simplest rule would be to publish BasicLoading(true) on every call. That would make packs that are already on display vanish whenever the same service is reloaded, which does not happen today. So I publish loading only if the id differs from requestedServiceId or if the current state is not a BasicSuccessResponse. A reload of the same service after a success keeps its packs until the new reply is there, and that reply then replaces them, whether it is a success or an error.

Here is the sequence with values. After fetchTelmeLin("A") succeeds, the state is a BasicSuccessResponse with A's details. When fetchTelmeLin("B") is called, getState goes on returning A's success under the present lines until B's reply arrives. Under the new lines it returns BasicLoading(true) at once, because "B" differs from "A". If A were still running at that moment, its late reply would be dropped instead of published.

The order of the statements matters. The comparison has to come before requestedServiceId is overwritten, since otherwise the two ids would always be equal. On the first call requestedServiceId is null, so the condition holds and BasicLoading(true) is set over an equivalent starting value. That is harmless. Setting loading before the launch also means that a reply which comes back without suspending cannot be overwritten by the loading value afterwards.

Once the id is remembered, repeating a failed request is a small addition. I add retryTelmeLin, which returns if nothing has been requested yet and otherwise calls fetchTelmeLin with the stored id, but only if the state is a BasicErrorResponse. I considered deriving the id from selectedService instead. That property is lateinit, and it is set by a separate call, so it may be unset or may refer to something other than the request that failed.

Restricting the retry to the error state also takes care of a double tap. The first tap moves the state from the error to BasicLoading(true), because an error is not a success, and the second tap finds no error and does nothing. An empty reply counts as a success with a default FixedPriceInternetPacksUiState, so retryTelmeLin leaves it alone. A screen that wants to reload in that case can still call fetchTelmeLin.

The NetworkErrorResponse branch needs tidying at the same time. For a 401 it calls setError and then immediately sets a BasicErrorResponse with the same errorCode and errorMessage. The existing comment itself says that both paths end in the same state. With code 401 the present lines write that error twice, and the new lines write it once, so getState returns equal content in the end. With the state now also deciding whether loading or a retry applies, I prefer one write per reply. The private setError and the HttpURLConnection import then have no use left, so both go.

The public surface stays compatible. The constructor keeps its two parameters, which matters because the generated Dagger component calls it with exactly two arguments. The signature of fetchTelmeLin is unchanged too. The caller-visible differences are the return to loading, the dropped stale replies and the additional retry method. The header comment and the comment on state describe the old life cycle, so I bring them in line with the new one.

A test should use a fake service whose replies can be released in any order. It should request A and then B, release B before A, and expect B's details at the end. It should also check that loading appears on a change of service, that the packs stay during a reload of the same service, and that a 401 still yields an error with that code. For the retry, it should pin down that the failed id is requested again, that a second call during loading sends nothing, and that a call before any fetch leaves the state as it is. A fake that swallows cancellation and returns an error would exercise the ensureActive call.

@@ -2,10 +2,11 @@
  * Loads the internet packs offered for a service and keeps the outcome as Compose state that
  * starts in a loading state. fetchTelmeLin runs the request in viewModelScope and turns a success
  * into a state that wraps the returned details, an empty reply into a default state, and network
- * or other failures into error responses. setState is private, so within this class only the fetch
- * changes the state, and getState is the read path. The other methods pass list, selection and
- * credit data to the TelmeLinScreen tracker, and selectService also records the country through
- * the base class.
+ * or other failures into error responses. A newer fetch supersedes the one before it, so the state
+ * always belongs to the service requested last, and retryTelmeLin repeats a request that failed.
+ * setState is private, so within this class only the fetch changes the state, and getState is the
+ * read path. The other methods pass list, selection and credit data to the TelmeLinScreen tracker,
+ * and selectService also records the country through the base class.
  */
 package fixedprice.viewmodel
 
@@ -15,7 +16,8 @@
 import ar.com.zalvafen.galnorix.api.model.OptionPackType
 import ar.com.zalvafen.galnorix.api.model.PackFixedPriceDetail
 import ar.com.zalvafen.galnorix.api.model.PackFixedPriceDetails
-import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.packs2.FixedPricePackService
 import packstate.FixedPriceInternetPacksUiState
@@ -36,7 +38,8 @@
     BaseViewModel2(interactor) {
 
     /**
-     * BasicLoading(true) shows loading until fetchTelmeLin publishes a result.
+     * BasicLoading(true) shows loading until fetchTelmeLin publishes a result. The state returns to
+     * it when a new request starts and there are no packs of the requested service to show.
      */
     private val state =
         mutableStateOf<BasicResponse<FixedPriceInternetPacksUiState>>(BasicLoading(true))
@@ -46,16 +49,38 @@
      */
     lateinit var selectedService: MobileService
 
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The service of the latest request, or null before the first one.
+     */
+    private var requestedServiceId: String? = null
+
+    /**
+     * Loads the packs of the given service. A request that is still running is cancelled, and its
+     * reply is never published. Packs already shown for the same service stay until the new reply
+     * arrives; in every other case the state goes back to loading.
+     */
     fun fetchTelmeLin(serviceId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        if (serviceId != requestedServiceId || state.value !is BasicSuccessResponse) {
+            setState(BasicLoading(true))
+        }
+        requestedServiceId = serviceId
+        fetchJob = viewModelScope.launch {
             // The request asks for the PACKS option type, in its string form, in the internet
             // category.
-            when (val apiResponse =
-                model.getFixedPricePackDetails(
-                    serviceId,
-                    OptionPackType.PACKS.toString(),
-                    "internet"
-                )) {
+            val apiResponse = model.getFixedPricePackDetails(
+                serviceId,
+                OptionPackType.PACKS.toString(),
+                "internet"
+            )
+            // A superseded request may still return normally, so stop here before it can publish.
+            ensureActive()
+            when (apiResponse) {
                 is SuccessResponse -> {
                     setState(
                         BasicSuccessResponse(
@@ -68,12 +93,7 @@
                     setState(BasicSuccessResponse(body = FixedPriceInternetPacksUiState()))
                 }
                 is NetworkErrorResponse -> {
-                    // Unauthorized responses are reported through setError first
-                    if (apiResponse.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        setError(apiResponse.errorCode, apiResponse.errorMessage)
-                    }
-                    // For a 401 this replaces the identical error that setError has just set, so
-                    // both paths end in the same state.
+                    // Every network failure, a 401 included, keeps its own code and message.
                     setState(
                         BasicErrorResponse(
                             apiResponse.errorCode,
@@ -85,6 +105,17 @@
                     setState(BasicErrorResponse())
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the latest request if it ended in an error. It does nothing before the first fetch,
+     * while a request is loading, or after a success.
+     */
+    fun retryTelmeLin() {
+        val serviceId = requestedServiceId ?: return
+        if (state.value is BasicErrorResponse) {
+            fetchTelmeLin(serviceId)
         }
     }
 
@@ -115,13 +146,4 @@
     fun showCreditMessage(message: String, credit: String) {
         interactor.sendCreditEvent(message, credit)
     }
-
-    private fun setError(errorCode: Int, errorMessage: String?) {
-        setState(
-            BasicErrorResponse(
-                errorCode,
-                errorMessage
-            )
-        )
-    }
 }
